When the payment page opens, the activity shows an empty web view until the network returns the page, and there is no sign that anything is happening. On a slow connection the user sees a blank screen and may think payment is broken. The same happens when the page navigates to another step. A loading indicator should be shown while a page is loading. It should disappear once the page finishes, fails to load or is refused for a certificate problem, and it must never outlive the activity.

Right now initWebView sets up the WebView, builds the address through zuhecanshu and calls loadUrl. Nothing tells the user that a load is under way. The WebViewClient overrides only onReceivedSslError and shouldOverrideUrlLoading, and the WebChromeClient's onProgressChanged only calls super. The cache mode is LOAD_NO_CACHE, so every open fetches the page from the network. That makes the blank stretch as long as the network allows, every time. The class already has showProgressDialog and hideProgressDialog with a null guard that keeps at most one dialog open, but nothing calls them.

I want to use those helpers from the page lifecycle callbacks. In onPageStarted I show the dialog, and in onPageFinished I hide it. I could drive it from onProgressChanged in the chrome client, but that callback fires many times per load. It gives no clear start event and no error signal. WebViewClient gives a matching start and end pair for each navigation, and it also gets the error callbacks. That keeps every show and hide in one client. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

There are several failure paths. If a load fails, I hide the dialog in onReceivedError. I use the four-argument form because the file already uses the older String-based shouldOverrideUrlLoading, so it stays on the older callback style. The certificate path matters more. The dialog is not cancellable by back or by an outside touch, and its helper comment says it stays until hideProgressDialog runs. If an SSL error arrives mid-load, the alert from onReceivedSslError would sit on top of the loading dialog. After the user taps ok or cancel, the loading dialog would stay on screen and block the close button. So onReceivedSslError hides the loading dialog right after its super call, before it builds the alert.

The bridge can also end the activity. success, fail and googlePlay post to mHandler, and each case calls finish. If that happens while a page is still loading, for example because the page reports a result and then starts a redirect, the dialog is still attached when the activity is destroyed. Android would then log a leaked window. I add an onDestroy that calls hideProgressDialog before super.onDestroy. That covers every way out: the close button, the handler's finish calls and the system back key. In onPageStarted I also skip the dialog when isFinishing() is true, so a navigation that starts after finish has been requested does not create a dialog on a dying activity. Inside the anonymous client, isFinishing and the Lhwl_PayActivity.this reference both resolve to the activity.

Take the first open as an example. loadUrl is called with BaseService.URL_DSFPAY plus the lang, username, uid, appid, os=3, cp_data and device_data query. Today the screen stays an empty web view until the page draws. With the change, onPageStarted shows an indeterminate dialog reading "Loading...", and onPageFinished removes it once the page is ready. Now take a page that hits a certificate error. Today the user gets the "ssl Validation failed" alert and the page is cancelled. With the change the loading dialog goes away first, so after the alert is dismissed the user is back on a usable activity with the close button reachable.

The gojek: and line: links return true from shouldOverrideUrlLoading and go to an external app. The WebView does not start a load for them, so no dialog appears. Ordinary links inside the page return false and load in place. Each of those triggers onPageStarted again, so the indicator returns for each step of the payment flow. That is what I want. The null guard in showProgressDialog makes extra start calls harmless, and the hide helper returns early when there is nothing to dismiss, so extra finish or error calls are safe.

The dialog is not cancellable, so while it shows, the back key and the close button are unavailable until the load ends. The WebView always ends a load in onPageFinished or onReceivedError, so the block is temporary. I leave the helpers' cancel behaviour as it is. The message is a plain literal, like the existing "ssl Validation failed" text, because I cannot be sure a matching string resource exists.

A Robolectric test built with setup() on the activity, as the existing pay test does, should still start cleanly. It should check that invoking the client's onPageStarted produces a showing ProgressDialog, and that onPageFinished, onReceivedError or onReceivedSslError each leave no dialog showing. It should also check that destroying the activity while the dialog is up dismisses it, and that no dialog appears when onPageStarted is called after finish.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -174,6 +175,8 @@
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler mHandler, SslError error) {
                 super.onReceivedSslError(view, mHandler, error);
+                // The page will not load, so the loading dialog must not stay behind the alert.
+                hideProgressDialog(Lhwl_PayActivity.this);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext );
                 builder.setMessage("ssl Validation failed");
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
@@ -229,6 +232,28 @@
                 }
             }
 
+            // The pay page is fetched from the network each time. A loading dialog covers it from
+            // the first request until the page has finished, so the user does not face a blank view.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing()) {
+                    showProgressDialog(Lhwl_PayActivity.this, "Loading...");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgressDialog(Lhwl_PayActivity.this);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgressDialog(Lhwl_PayActivity.this);
+            }
+
 
         });
         WebChromeClient wvcc = new WebChromeClient() {
@@ -418,6 +443,16 @@
         loadingActivity = null;
     }
 
+    /**
+     * The bridge can finish the activity while a page is still loading. Dismissing here keeps the
+     * loading dialog from outliving the activity and leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgressDialog(this);
+        super.onDestroy();
+    }
+
     private void getOrderId() {
         Lhwl_HttpRequestCenter.getInstance().doGetOrderId(mParams, new HttpRequestCallBack() {
             @Override
